Notification banners can't be closed by the player: each one sits there until its time runs out, even after it has been read. Let a caller opt in to a banner that slides away when tapped, and optionally have it ignore the timer and stay until it is tapped or cancelled from code. Tapping the banner's action widget must not count as a dismissing tap. A tap landing around the moment the timer ends must not disturb the exit slide, so cancelling a banner that is already leaving should do nothing. Banners that don't opt in keep their timing.

The life of a banner is a single sequence built at the end of show: jump to one content height up, slide to 0 over 0.5 seconds, delay for time, then a one-shot action that calls cancel. In these lines nothing reacts to input, so the only ways out are the delay running down or code calling cancel. A player who has read the message still has to wait, and a message that really needs to be seen can only be given a very large time.

With content 160 tall and the default time of 3, the banner starts at y 160, rests at 0 from 0.5 seconds, begins its exit at 3.5 seconds and is gone at about 4. A tap at 1 second changes nothing today. For a banner that opts in, I want that same tap to start the exit at once, so that it is gone at about 1.5 seconds. If it also opts out of the timer, it should still be at y 0 after a minute, and leave half a second after whatever closes it.

cancel already does exactly what a tap should do: slide up by the first child's height and remove the table. So the tap should go through cancel instead of having its own exit animation. That keeps one definition of leaving, whether the timer, a caller or the player starts it.

But cancel is not safe to call twice. Every call adds a fresh exit sequence, and the timer's call comes regardless of any earlier one. Take a cancel at 3.3 seconds with the values above. The first exit starts there, and at 3.5 the timer adds a second one, which begins from wherever the banner is, only a couple of units up because exp10In starts so slowly. The later sequence sets the position last in each frame, so the first one's movement is hidden. At about 3.8 the first sequence removes the table while the second has lifted it by only roughly 12 of its 160 units. The banner blinks out instead of sliding away.

That is rare while only code cancels early, but once players can tap it will happen often, and so will plain double taps. I therefore want a flag that the first cancel sets and every later cancel checks. In the same example the timer's call at 3.5 then finds the flag set and returns, and the first slide runs to 160 undisturbed. It is a change for anyone who calls cancel repeatedly, but the only thing they lose is the broken restart.

Clearing all actions inside cancel would be another way to stop the timer. I prefer the flag because clearing would also throw away any actions a caller put on the widget, such as a fade, and because the timer calls cancel from inside the very sequence that would be cleared. A tap during the entrance needs no special handling either: the exit is added after the entrance, so it has the last word on the position each frame and starts from the current y.

The flag has to go back to false in show. Nothing in the lines I am touching forbids showing a widget a second time, and a flag left set would give that second banner no way to close at all. A widget closed early and then shown again would still carry the rest of its old delay, but that is already the case today and I leave it alone.

The listener belongs on the content, not on the table itself. The table fills its parent, so the content is the part that matches what the player sees as the banner. Tables in scene2d accept touches only through their children by default, and the content is probably a table, so without help a tap on the background between the labels would miss. I set the content to Touchable.enabled, but only for banners that opt in. On such a banner the press is also consumed by the listener and does not reach whatever input processor comes after the stage, which is what one expects from a tap that closes something.

The action widget needs an exception. Events bubble, so a tap on a button inside the content also reaches a listener on the content, and the banner would leave each time the button is used. That may be wanted in some cases, but it should be the caller's decision, and the button's own handler can call cancel. The event's target is the actor that was hit, so asking whether it descends from the stored action covers both the widget itself and anything nested in it. With no action set, every tap on the content counts.

There is one trap in the listener: ClickListener has a cancel method of its own, which only drops the touch being tracked. An unqualified cancel() inside it would compile and never close anything. The call has to be qualified with this@NotificationWidget, and it deserves a comment, because the qualifier looks redundant to anyone tidying up. The timer's anonymous Action does not have this problem.

For the interface I want one more chained setter in the style of the existing ones, returning the widget, with a Boolean parameter defaulting to false that switches the timer off. Tying the two together means a caller cannot ask for a banner that never leaves by itself and also offers the player no way to close it. A special value for time, such as a negative number, would be hidden, and it would make such a stuck banner possible. The notification service creates its widget with the plain constructor, which stays as it is, and both new settings default to false.

When the timer is off, the delay and the cancelling action are simply not part of the sequence. I build the entrance from the two moves, append the other two steps unless the banner waits for a tap, and then add it. Without the option the four steps are the same ones in the same order. One consequence deserves thought by callers: the next banner is added only once root is empty, so one that waits for a tap holds up all those queued behind it. That follows from what is being asked for, and cancel remains the way to clear it from code.

Tests can drive a stage with fixed deltas. They should pin down that a banner without the option ignores a tap and leaves on schedule, that a tap on an opted-in one removes it about half a second later, and that a tap on the action widget does not. Another should call cancel shortly before the timer fires and check that y keeps rising to the full content height before removal. The last should let far more than time pass on a banner that waits for a tap, check that it is still at y 0, and then close it once by tap and once through cancel.

@@ -2,33 +2,55 @@
  * A sliding banner. show builds a ListItemWidget from the stored parts and puts it at the top of a
  * table that fills its parent. OneActorAction adds that table to root only once root is empty. The
  * table starts one content height up, slides down over 0.5 seconds, waits time seconds, then
- * cancel slides it back up and removes it.
+ * cancel slides it back up and removes it. dismissible lets a tap on the banner call cancel early
+ * and can leave out the wait, so that only a tap or a call to cancel closes the banner.
  */
 package com.fentarel.planerush.widgets
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Widget
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.fentarel.planerush.common.addTo
 
 class NotificationWidget : Table() {
     private var action: Widget? = null
     private var back: Drawable? = null
+    /**
+     * True from the first cancel until the next show, so that only one exit slide is started.
+     */
+    private var closing = false
     private var description: Label? = null
+    /**
+     * Whether a tap on the banner closes it.
+     */
+    private var dismissible = false
     private var image: Widget? = null
     /**
-     * Seconds the banner stays in place after sliding in.
+     * Seconds the banner stays in place after sliding in. Not used when untilTapped is set.
      */
     private var time = 3f
     private var title: Label? = null
+    /**
+     * Whether the banner stays until it is tapped or cancelled instead of closing by itself.
+     */
+    private var untilTapped = false
 
     fun cancel() {
+        // A tap can land just before the wait ends. A second exit slide would restart the movement
+        // partway, so only the first call starts one.
+        if (closing) {
+            return
+        }
+        closing = true
+
         // Slides up by the first child's height, which is the content row, over 0.5 seconds, then
         // removes this table from its parent.
         addAction(Actions.sequence(Actions.moveTo(0f, children.first().height, 0.5f, Interpolation.exp10In), Actions.removeActor()))
@@ -72,19 +94,29 @@
         // height.
         content.pack()
 
+        closing = false
+        if (dismissible) {
+            // Enabled so that taps on the background between the children count as well.
+            content.touchable = Touchable.enabled
+            content.addListener(dismissListener())
+        }
+
         // For example, with content 160 tall: start at y 160, reach 0 after 0.5 seconds, hold for
-        // 3 seconds by default, then slide out.
-        addAction(Actions.sequence(Actions.moveTo(0f, content.height),
-                Actions.moveTo(0f, 0f, 0.5f, Interpolation.exp10Out),
-                Actions.delay(time),
-                object : Action() {
-                    override fun act(delta: Float): Boolean {
-                        cancel()
-                        // Returning true ends this action after one call, so cancel runs only
-                        // once.
-                        return true
-                    }
-                }))
+        // 3 seconds by default, then slide out. With untilTapped it stays at 0.
+        val entrance = Actions.sequence(Actions.moveTo(0f, content.height),
+                Actions.moveTo(0f, 0f, 0.5f, Interpolation.exp10Out))
+        if (!untilTapped) {
+            entrance.addAction(Actions.delay(time))
+            entrance.addAction(object : Action() {
+                override fun act(delta: Float): Boolean {
+                    cancel()
+                    // Returning true ends this action after one call, so it calls cancel only
+                    // once.
+                    return true
+                }
+            })
+        }
+        addAction(entrance)
 
         return this
     }
@@ -112,6 +144,31 @@
         return this
     }
 
+    /**
+     * Lets a tap on the banner close it. With untilTapped the banner does not close by itself, and
+     * the value given to time is not used.
+     */
+    fun dismissible(untilTapped: Boolean = false): NotificationWidget {
+        dismissible = true
+        this.untilTapped = untilTapped
+
+        return this
+    }
+
+    /**
+     * Closes the banner on a tap, except on the action widget, whose own listeners decide what a
+     * tap there does.
+     */
+    private fun dismissListener(): ClickListener = object : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            val onAction = action?.let { event.target.isDescendantOf(it) } ?: false
+            if (!onAction) {
+                // Qualified because ClickListener has a cancel of its own.
+                this@NotificationWidget.cancel()
+            }
+        }
+    }
+
     fun image(value: Widget): NotificationWidget {
         image = value
 
